Splash grid tiles decide once, on creation, which click listener they use. A tile built before the listener is set stays dead, and one built earlier keeps calling a replaced listener. A tap landing just after the list shrinks can also crash. Taps should reach the current listener, and do nothing when there is no listener or no item. It is fine if tiles without a listener now consume touches.

The init block casts itemClickListener while the holder is being built and calls setOnSafeClickListener only if the cast succeeds. Whatever the adapter holds at that moment is captured for the holder's whole life. If the listener is absent then, the tile has no handler, and nothing in the block attaches one later. If the listener is swapped afterwards, the handler keeps calling the captured one. MainFragment creates both of its SplashGridItemAdapter instances with no arguments, so a listener can only arrive after construction, and correct behaviour depends on it arriving before the first holder is made. I have not checked that order, and the tile should not depend on it.

The second weakness sits in the same handler. A null from getSafeLayoutPosition is ignored, but any other position goes straight into items[it]. A layout position describes the last layout pass, so between a list update and the next pass it can probably point past the end of the new items. I want both lookups made safely at the moment of the tap, which is already when the position is read.

So every holder gets a handler in init, and the handler calls a small private function that reads the listener, then the position, then the item, stopping at the first one missing. I considered attaching the handler during bind instead, but a listener set after a tile is bound would still be missed until the next bind. I also considered remembering the bound item and passing that along, but it could be out of step with the position handed to onItemClick, and comparing it with the current item would rest on equality rules for SplashGridItem that I would have to check first. A bounds-safe read is enough to stop the crash; it does not detect a position that is still valid but now holds a different item.

Take a tile created while itemClickListener is null, with a listener set afterwards, and tap it at position 2. Today nothing happens, because no handler was attached; afterwards the listener receives items[2] and 2. Now take a list that shrinks from six items to four, with a tap on the old tile at position 5 before layout catches up. Today items[5] throws an index error; with getOrNull(5) the result is null and the tap is dropped. An ordinary tap with a listener in place from the start still passes the same item and position.

One visible side effect is that a tile with no suitable listener now has a click handler too, so it probably becomes clickable and may show touch feedback while doing nothing. I accept that, since a listener may appear at any time. The comments describing the one-time check become false and need rewriting, including the file header. Tests should pin down a listener set after holder creation, a replaced listener where only the new one is called, a tap with no listener, and a position beyond the end of the items.

@@ -1,7 +1,8 @@
 /*
  * Binds splash grid items to the grid item layout: a background, a tinted icon or a loading
  * spinner, a title and an optional badge. Each view holder attaches a click handler when it is
- * created and resolves the clicked item from the adapter's items by its position at click time.
+ * created. The listener, the position and the clicked item are all resolved at click time, and a
+ * click for which any of them is missing is ignored.
  */
 package galnenor.splash.presentation.adapter
 
@@ -42,22 +43,22 @@
         private val progressBar: CircularProgressIndicator = itemView.findViewById(R.id.splashGridItemProgressBar)
 
         /**
-         * The listener is checked once, when the holder is built. If itemClickListener is not a
-         * RecyclerViewItemClickListener for SplashGridItem at that moment, this holder never gets
-         * a click handler.
+         * Every holder gets a click handler, even if the adapter has no listener yet, because
+         * itemClickListener may be set or replaced after the holder is built.
          */
         init {
-            (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<SplashGridItem>)?.let { listener ->
-                itemView.setOnSafeClickListener {
-                    // If getSafeLayoutPosition gives null, the click does nothing.
-                    getSafeLayoutPosition(this@SplashGridViewHolder)?.let {
-                        listener.onItemClick(
-                            items[it],
-                            it
-                        )
-                    }
-                }
-            }
+            itemView.setOnSafeClickListener { dispatchItemClick() }
+        }
+
+        private fun dispatchItemClick() {
+            // Without a suitable listener at this moment, the click does nothing.
+            val listener =
+                (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<SplashGridItem>) ?: return
+            // If getSafeLayoutPosition gives null, the click does nothing.
+            val position = getSafeLayoutPosition(this) ?: return
+            // Until the next layout pass the position may lie beyond the end of a shortened list.
+            val item = items.getOrNull(position) ?: return
+            listener.onItemClick(item, position)
         }
 
         private fun hideBadges(holder: SplashGridViewHolder) {
